The country list builds each row's flag from the country code, but it only copes with well-formed input. A missing code or a code shorter than two characters throws, which takes down the whole list when that row is drawn. Lowercase codes produce stray symbols instead of a flag. A three-letter code silently shows the flag of a different country, because only its first two letters are used. Rows whose code is missing or is not a two-letter code should show no flag, and lowercase or padded codes should still get the right flag.

Today `getView` takes `country_code` and passes it to `Intrinsics.checkNotNull`. It then reads code points 0 and 1 with `Character.codePointAt`. Each one is shifted by subtracting 'A' and adding 0x1F1E6, and the two results are joined into the flag text. The only check is the null check, and it throws rather than recovers. The comment above it already admits that the code must hold at least two characters, and that lowercase letters miss the regional indicator range. So the weakness is known from the code itself. Nothing handles it.

There are four failure modes. A null code throws from `checkNotNull`. A one-character code throws an index exception from `codePointAt(countryCodes, 1)`, and an empty one from `codePointAt(countryCodes, 0)`. Both happen inside `getView`, so they break the row and most likely the screen holding the list. Lowercase input gives wrong symbols: for "us", 'u' is 0x75, and 0x75 - 0x41 + 0x1F1E6 is 0x1F21A, which is not a regional indicator. Longer codes are the most misleading case. "AUT" reads as "AU" and draws a valid flag for the wrong country. Any non-letter character also yields a code point outside the indicator block.

I want the flag logic in one small static helper that takes the raw code and returns either the flag string or null. `TextView.setText(null)` clears the text, so a row with a bad code shows its name and dialing code with an empty flag cell. I return null rather than some placeholder glyph. A placeholder could be mistaken for a real flag, and an empty cell is the honest result. The helper also keeps `getView` short and makes the rule testable without inflating a view.

The rule is simple. Trim the code and uppercase it with `Locale.ROOT`, so a device locale such as Turkish cannot turn 'i' into a dotted capital. Then require a length of exactly two. I uppercase before the length check on purpose, because a few characters expand under uppercasing. Checking afterwards means the length test applies to what will actually be mapped. Each of the two chars must lie between 'A' and 'Z'. Anything else returns null. Valid letters go through `StringBuilder.appendCodePoint`, which writes the surrogate pair for each supplementary code point. That replaces the `Character.toChars` and string concatenation dance.

The 0x1F1E6 offset moves to a named constant on the class, next to the fields. The helper reads better with a name than with a local variable, and the old comment about the regional indicator for 'A' moves with it. The `Intrinsics` import loses its only use, so it goes. `Locale` comes in for the uppercasing. The class header says the flag is built from the two-letter code, so I extend it to say that rows with a missing or malformed code show no flag.

One alternative is to keep the current shape and wrap the flag code in a try/catch. That covers the null and short cases, but it still draws wrong symbols for lowercase input and the wrong flag for "AUT". Another alternative is to accept longer codes and map them somehow, but the adapter has no table for that, and guessing is worse than showing nothing. Strict two-letter validation matches what the header already promises.

Here are some concrete values. "US" gives 0x1F1FA and 0x1F1F8 under both the old and new code, four chars in total. "us" gives 0x1F21A and 0x1F218 today, which is no flag. It becomes "US" and gets the same pair as above. " gb " gets trimmed and becomes a GB flag. "U" throws today and now yields null, so the cell is blank. "AUT" shows the AU flag today and shows nothing afterwards. A null code currently throws a NullPointerException from `checkNotNull`. Now the row renders with an empty flag. That is the one change a caller might notice: a malformed row no longer throws.

Nothing else in the row changes. The name and dialing code text is built exactly as before. `getItem`, `getItemId`, `getCount` and `getCountry` are untouched. The view is still inflated on every call, which is a separate concern and not part of this task.

A test of the helper should pin down several cases. "US" must produce the four-char surrogate string for U+1F1FA and U+1F1F8. Lowercase and whitespace-padded forms must produce the same string. Null, "", "U", "AUT", "U1" and a code with a non-ASCII letter must each return null. The test should also run under a Turkish default locale to check that "it" still maps to an IT flag. At the adapter level, one check is enough: a row with a null code must render without throwing and leave the flag view empty.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of countries, one row each, showing the name with its dialing code and a flag built
- * from the two-letter country code. Positions map straight onto the list, and getCountry gives
- * typed access for the selection handler.
+ * from the two-letter country code. Codes are matched case-insensitively after trimming; a row
+ * whose code is missing or is not exactly two letters shows no flag instead of failing. Positions
+ * map straight onto the list, and getCountry gives typed access for the selection handler.
  */
 package app.base.ui;
 
@@ -17,12 +18,14 @@
 import app.data.program.Country;
 
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class CountryAdapter extends BaseAdapter {
     public final Context context;
     public final List<Country> countries;
+
+    // Regional indicator symbol for 'A'; 'B' to 'Z' follow it in order.
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -30,20 +33,8 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.country_list_item, parent, false);
         ((TextView) itemView.findViewById(R.id.country_name)).setText(countries.get(position).country_name + " (" + countries.get(position).isd_code + ")");
         TextView flagTextview = itemView.findViewById(R.id.country_flag);
-        // Must hold at least two characters, or codePointAt(…, 1) below throws.
-        String countryCodes = countries.get(position).country_code;
-        Intrinsics.checkNotNull(countryCodes);
-        // regional indicator symbol for 'A'
-        int flagOffset = 0x1F1E6;
-        // Each uppercase letter is shifted into the regional indicator range: for "US", 'U' gives
-        // 0x1F1E6 + 20 = 0x1F1FA and 'S' gives 0x1F1E6 + 18 = 0x1F1F8. Lowercase letters land
-        // outside that range and no flag forms.
-        int firstChar = Character.codePointAt(countryCodes, 0) - 'A' + flagOffset;
-        int secondChar = Character.codePointAt(countryCodes, 1) - 'A' + flagOffset;
-        // Both code points lie above the BMP, so toChars yields a surrogate pair for each and the
-        // joined string is four chars long.
-        String countryFlag = new String(Character.toChars(firstChar)) + new String(Character.toChars(secondChar));
-        flagTextview.setText(countryFlag);
+        // A null flag clears the view, so rows with a malformed code simply show no flag.
+        flagTextview.setText(flagFor(countries.get(position).country_code));
 
         return itemView;
     }
@@ -68,6 +59,29 @@
         return (Country)this.countries.get(position);
     }
 
+    // Builds the flag for a two-letter country code, or returns null when the code is missing or,
+    // once trimmed and uppercased, is not exactly two ASCII letters. Each letter is shifted into
+    // the regional indicator range: for "US", 'U' gives 0x1F1E6 + 20 = 0x1F1FA and 'S' gives
+    // 0x1F1E6 + 18 = 0x1F1F8. Both lie above the BMP, so the result is four chars long.
+    private static String flagFor(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String code = countryCode.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 2) {
+            return null;
+        }
+        StringBuilder flag = new StringBuilder(4);
+        for (int i = 0; i < code.length(); i++) {
+            char letter = code.charAt(i);
+            if (letter < 'A' || letter > 'Z') {
+                return null;
+            }
+            flag.appendCodePoint(REGIONAL_INDICATOR_A + (letter - 'A'));
+        }
+        return flag.toString();
+    }
+
     public CountryAdapter(Context context, List<Country> list) {
         this.context = context;
         this.countries = list;
